Every level map has to carry a "bobsCount" property that matches the number of "bobN" objects. If a map leaves it out, building the level throws straight away. Level authors should be able to drop the property and let the game count the bob objects itself. Maps that do set "bobsCount" should keep behaving exactly as they do today.

Right now the constructor reads the count with Integer.valueOf((String) map.getProperties().get("bobsCount")). If the property is missing, the cast gives null and Integer.valueOf throws a NumberFormatException, so the level never gets built. The comment above that line already admits this. The number is also pure duplication. The Bob constructor looks up each object by the name "bob" + num in the "objects" layer, so the map already encodes how many bobs exist. A stale or forgotten property is either fatal or, if it is too large, fails later when the lookup for a missing "bobN" object returns null.

I want the explicit property to win whenever it is present, so existing maps and the bobsCount value that getBobsCount and bobsUpdate rely on stay unchanged. Only when get("bobsCount") returns null do I fall back to counting. I considered counting every object whose name starts with "bob", but that would also catch names with no number or with gaps. The constructor loop would then ask for a "bobN" that does not exist and fail inside Bob. Counting consecutive names from "bob1" up to the first missing one matches exactly the set of names the loop will ask for, so the fallback can never produce a count that runs past the bob objects the loop looks up. The counting goes in a small private method that walks the "objects" layer's MapObjects, which needs the MapObjects import. It runs after map has been assigned in the constructor.

Some edge cases. A present but non-numeric property still throws NumberFormatException, as before. I keep that, because a malformed value is an author error worth surfacing. A map with no property and no "bob1" gives a count of 0, so no Bob is created and bobsUpdate loops zero times. A map with no "objects" layer at all fails in the counting method with a NullPointerException instead of the earlier NumberFormatException. Such a map could never have built bobs anyway, since Bob reads the same layer. The comment on the assignment has to change because it is no longer true. The header comment also says N is read from the property, so it needs to mention the fallback.

Take a map with objects bob1, bob2 and bob3 and no "bobsCount". Today the constructor throws. With the fallback, bobsCount becomes 3 and three Bob instances are built. A map with bob1, bob2 and bob4 and no property gives 2, and bob4 is left alone rather than causing a failed lookup. A map whose "bobsCount" is "5" still gives 5, whatever objects it contains.

A test should pin down three things. A present property is used verbatim even when it disagrees with the objects. A missing property yields the consecutive count. A gap stops the count at the last consecutive bob.

@@ -1,6 +1,7 @@
 /*
  * Builds one Bob for each map object named "bob1" to "bobN", with N read from the map property
- * "bobsCount", and lights each with a cyan point light placed at its parsed body. Grabbing happens
+ * "bobsCount" or, when that property is absent, counted from the consecutively numbered bob
+ * objects, and lights each with a cyan point light placed at its parsed body. Grabbing happens
  * in two steps. bobGrab, called from contact handling, counts the bob in GM and flags it. The next
  * bobsUpdate pass then disables its body, clears its tile and removes its light.
  */
@@ -10,6 +11,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -50,13 +52,32 @@
         this.parser = labyrintheWorld.parser;
         this.tileLayer = (TiledMapTileLayer) map.getLayers().get(0);
         this.tileBob = map.getTileSets().getTileSet(0).getTile(numTileBob);
-        // Integer.valueOf throws if the property is missing or is not a number.
-        this.bobsCount = Integer.valueOf((String) map.getProperties().get("bobsCount"));
+        // When set, the property wins and Integer.valueOf throws if it is not a number; without it
+        // the bob objects are counted.
+        Object bobsCountProperty = map.getProperties().get("bobsCount");
+        if (bobsCountProperty != null) {
+            this.bobsCount = Integer.valueOf((String) bobsCountProperty);
+        } else {
+            this.bobsCount = countBobObjects();
+        }
         this.bobs = new ArrayList<Bob>();
 
         for (int i = 1; i <= bobsCount; i++) {
             bobs.add(new Bob(i));
         }
+    }
+
+    /**
+     * Counts the objects named "bob1", "bob2" and so on in the "objects" layer, stopping at the
+     * first missing number, so every counted name can be looked up by Bob.
+     */
+    private int countBobObjects() {
+        MapObjects objects = map.getLayers().get("objects").getObjects();
+        int count = 0;
+        while (objects.get("bob" + (count + 1)) != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getBobsCount() {
